The fund value list decides each rate's colour by looking for a "-" anywhere in the raw text, not by the value itself. A zero sent as "-0" shows green instead of grey. A positive rate in exponent form such as "1.5E-4" also shows green. The same colouring block is copied into both the net-value and annualised modes, and so is the row inflation. Colour should follow the parsed number in both modes: red above zero, green below, grey at zero. The setup for the two modes should be shared, so the rule is written once.

Today getView does two separate jobs twice. On a fresh row it inflates one of two layouts, depending on isJingZhi, and then repeats the same findViewById calls for tv_time, tv_ridifu, tv_jingzhileiji and view in each branch. The only real difference is that the net-value branch also looks up tv_jingzhidanwei and uses item_lv_jingzhi rather than item_lv_nianhua. When it binds a row, each mode formats its rate column and then runs an identical nested if/else that picks green_text, red_text or text99.

The colour rule is the actual weakness. The first test is bean.dayrate.contains("-") (or bean.sumofnav.contains("-") in the annualised mode). This works on the raw string. Only when no dash is present does the code parse the value and compare it with zero. The result is that the colour can disagree with the number. A value of "-0" contains a dash, so it is painted green, although it equals zero and the same code paints "0" grey. A positive value the server sends in exponent form, such as "1.5E-4", also contains a dash, so it is green too. That is probably the case as long as DoubleUtils.parseDouble accepts exponent notation, which I expect if it wraps the standard parser. In the net-value mode the displayed figure is dayrate times 100, so that exponent value reaches the formatter as a small positive number, yet it is coloured as a loss.

I want the colour to depend only on the parsed double: red above zero, green below zero, grey otherwise. Written that way, negative zero falls into the grey case, because -0.0 < 0 is false in Java, and the exponent case falls into red. For every ordinary input the outcome stays the same. "-0.01" parses below zero and stays green. "0.02" stays red. "0" stays grey. A string that parses to NaN was grey before, because it has no dash and NaN > 0 is false. It stays grey, because NaN fails both comparisons.

I considered keeping the dash check and only adding an exception for zero. That would still miscolour exponent strings, and it keeps two sources of truth for one decision. Another option is to check the formatted text instead of the raw text. That is worse: it would tie the colour to however getRegxFor2Dot and getRegxFor4Dot round, which I don't control here. The parsed value is already computed for the display, so reusing it is the simplest correct basis.

Because the rule is the same in both modes, it belongs in one private method, setRateColor(TextView, double). Both binding branches call it with the value they have just parsed. The net-value branch parses dayrate once into a local and uses it both for the scaled text, dayrate * 100, and for the colour, which still looks at the unscaled value. Scaling by 100 never changes the sign, so colouring the unscaled value is equivalent. The annualised branch does the same with sumofnav, which it shows unscaled to four decimals with "%" appended. Parsing once also removes the second DoubleUtils.parseDouble call each branch made inside the colour block.

The method resolves a colour resource id first and then makes a single call to activity.getResources().getColor. That keeps the same deprecated getColor(int) call the file already uses, so I add no new API or import. I am not caching the resolved colours. That would be a different concern, and row counts here are small.

The inflation block gets the same treatment. isJingZhi is fixed in the constructor, so I choose the layout id with a conditional and inflate once. I look up the four shared views once, and only fetch tv_jingzhidanwei when isJingZhi is true. The existing comment about recycled views keeping the layout chosen at inflation is still true; it only needs rewording now that there is no longer a pair of branches. The inflate call keeps null as its root, exactly as before, so layout parameters behave as they do now.

One thing the old code left implicit now deserves a note. In the annualised mode, tv_jingzhidanwei is never assigned and stays null in the holder. The old code was safe only because nothing in the annualised branch touches that field. The new code keeps that property, since only the net-value binding writes tv_jingzhidanwei. I add a short comment on the ViewHolder field so a later change doesn't use it in the wrong mode.

The class header comment says rate text is coloured by sign. That remains broadly true, but it should say the sign comes from the parsed value and that both modes share the rule. The inline comment in the net-value branch that describes the dash rule, with its "-0.01", "0.02" and "0" examples, becomes false once the dash test is gone. I replace it with a pointer to the helper, where the rule is documented along with the negative-zero and exponent cases. The comment above the annualised text still says the column is coloured by the same sign rule, which stays correct.

Two worked examples show the effect. Take a net-value row with dayrate "-0". Currently the text is getRegxFor2Dot(-0.0 * 100) followed by "%", and the colour is green_text because the string contains a dash. After the rework the text is computed from the same value, so it is unchanged, and the colour is text99 because the parsed value is neither above nor below zero. Now take an annualised row with sumofnav "1.5E-4". Currently the text is getRegxFor4Dot of 0.00015 with "%", and the colour is green_text. Afterwards the text is the same and the colour is red_text.

Nothing a caller relies on changes. The constructor signature, setList, getCount, getItem and getItemId stay as they are. The activity builds the adapter with name.equals("净值记录") and calls setList with its list, and both continue to work unchanged. The divider logic at the end of getView, which hides the view on the last position and shows it elsewhere, is left untouched. So is the tv_time binding from publishdate, and so are the nav and sumofnav texts in the other column.

Tests for this should pin the colour mapping at the boundaries rather than just the common cases. They should cover a positive value, a negative value, "0", "-0" and "0.0" mapping to grey, and an exponent-form positive value mapping to red, in both modes. A test should also confirm that the net-value mode still shows dayrate scaled by 100 while colouring by sign, that the annualised mode shows sumofnav unscaled with "%", and that the second column shows nav in that mode. Finally, one check should confirm that binding an annualised row never touches tv_jingzhidanwei.

@@ -2,8 +2,8 @@
  * Lists dated fund values in one of two modes fixed at construction. In the net-value mode each
  * row shows the date, the daily change scaled to a percentage, the unit value and the cumulative
  * value. In the annualised mode the rate column shows sumofnav as a percentage and the second
- * column shows nav. setList swaps in new data and refreshes. Rate text is coloured by sign, and
- * the divider is hidden on the last row.
+ * column shows nav. setList swaps in new data and refreshes. Rate text is coloured by the sign of
+ * its parsed value with one rule shared by both modes, and the divider is hidden on the last row.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -68,23 +68,18 @@
         if (null == convertView) {
             holder = new ViewHolder();
             // The mode never changes after construction, so a recycled view always has the layout
-            // this branch chose.
+            // chosen here.
+            int layoutId = isJingZhi ? R.layout.item_lv_jingzhi : R.layout.item_lv_nianhua;
+            convertView = mLayoutInflater.inflate(layoutId, null);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tv_ridifu = (TextView) convertView.findViewById(R.id.tv_ridifu);
+            holder.tv_jingzhileiji = (TextView) convertView.findViewById(R.id.tv_jingzhileiji);
             if (isJingZhi) {
-                convertView = mLayoutInflater.inflate(R.layout.item_lv_jingzhi, null);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_ridifu = (TextView) convertView.findViewById(R.id.tv_ridifu);
-                holder.tv_jingzhileiji = (TextView) convertView.findViewById(R.id.tv_jingzhileiji);
+                // Only the net-value layout has a unit-value column.
                 holder.tv_jingzhidanwei = (TextView) convertView.findViewById(R.id.tv_jingzhidanwei);
-                holder.view = convertView.findViewById(R.id.view);
-                convertView.setTag(holder);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.item_lv_nianhua, null);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_ridifu = (TextView) convertView.findViewById(R.id.tv_ridifu);
-                holder.tv_jingzhileiji = (TextView) convertView.findViewById(R.id.tv_jingzhileiji);
-                holder.view = convertView.findViewById(R.id.view);
-                convertView.setTag(holder);
             }
+            holder.view = convertView.findViewById(R.id.view);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,34 +91,19 @@
         if (isJingZhi) {
             holder.tv_jingzhidanwei.setText(DoubleUtils.getRegxFor4Dot(DoubleUtils.parseDouble(bean.nav)));
 
-            // dayrate is multiplied by 100 before formatting to two decimals, so a stored 0.0123
-            // reaches the formatter as 1.23, and "%" is appended.
-            holder.tv_ridifu.setText(DoubleUtils.getRegxFor2Dot(DoubleUtils.parseDouble(bean.dayrate)*100) + "%");
-            // A "-" anywhere in the raw string gives green. Otherwise a value above zero gives red
-            // and zero gives text99: "-0.01" is green, "0.02" is red and "0" is grey.
-            if (bean.dayrate.contains("-")) {
-                holder.tv_ridifu.setTextColor(activity.getResources().getColor(R.color.green_text));
-            } else {
-                if (DoubleUtils.parseDouble(bean.dayrate) > 0) {
-                    holder.tv_ridifu.setTextColor(activity.getResources().getColor(R.color.red_text));
-                } else {
-                    holder.tv_ridifu.setTextColor(activity.getResources().getColor(R.color.text99));
-                }
-            }
+            // dayrate is parsed once. It is multiplied by 100 before formatting to two decimals, so
+            // a stored 0.0123 reaches the formatter as 1.23, and "%" is appended.
+            double dayrate = DoubleUtils.parseDouble(bean.dayrate);
+            holder.tv_ridifu.setText(DoubleUtils.getRegxFor2Dot(dayrate * 100) + "%");
+            // The colour follows the sign of the parsed value, see setRateColor.
+            setRateColor(holder.tv_ridifu, dayrate);
             holder.tv_jingzhileiji.setText(DoubleUtils.getRegxFor4Dot(DoubleUtils.parseDouble(bean.sumofnav)));
         } else {
             // Unlike the daily rate, sumofnav is not scaled by 100; it is shown to four decimals
             // with "%" appended, coloured by the same sign rule.
-            holder.tv_ridifu.setText(DoubleUtils.getRegxFor4Dot(DoubleUtils.parseDouble(bean.sumofnav)) + "%");
-            if (bean.sumofnav.contains("-")) {
-                holder.tv_ridifu.setTextColor(activity.getResources().getColor(R.color.green_text));
-            } else {
-                if (DoubleUtils.parseDouble(bean.sumofnav) > 0) {
-                    holder.tv_ridifu.setTextColor(activity.getResources().getColor(R.color.red_text));
-                } else {
-                    holder.tv_ridifu.setTextColor(activity.getResources().getColor(R.color.text99));
-                }
-            }
+            double sumofnav = DoubleUtils.parseDouble(bean.sumofnav);
+            holder.tv_ridifu.setText(DoubleUtils.getRegxFor4Dot(sumofnav) + "%");
+            setRateColor(holder.tv_ridifu, sumofnav);
             holder.tv_jingzhileiji.setText(DoubleUtils.getRegxFor4Dot(DoubleUtils.parseDouble(bean.nav)));
         }
 
@@ -137,7 +117,25 @@
         return convertView;
     }
 
+    /**
+     * Colours a rate by the sign of its parsed value: above zero is red, below zero is green and
+     * anything else is grey. The raw text is not inspected, so "-0" counts as zero and an exponent
+     * form such as "1.5E-4" counts as positive once parsed.
+     */
+    private void setRateColor(TextView textView, double rate) {
+        int colorRes;
+        if (rate > 0) {
+            colorRes = R.color.red_text;
+        } else if (rate < 0) {
+            colorRes = R.color.green_text;
+        } else {
+            colorRes = R.color.text99;
+        }
+        textView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     private class ViewHolder {
+        // tv_jingzhidanwei stays null in the annualised mode, whose layout has no such column.
         TextView tv_time,tv_jingzhileiji, tv_ridifu,tv_jingzhidanwei;
         View view;
     }
